The ranking view model exposes the ranking and the logged-in user separately, but nothing says where that user stands. A screen wanting to show "3 of 12" has to search the list itself. Offer the logged-in user's place and the number of ranked users as observable state that follows changes in either. It should be empty when nobody is logged in or the user is not ranked.

Today `usuarioActual` is a state flow that holds a `Usuario` or null, and the ranking is a separate flow of users. Nothing joins them, so a player's own place can only be found by collecting both, locating the user in the list and adding one to the index. That is presentation logic that depends on two sources changing independently, and it belongs beside those flows rather than in a fragment.

I derive the place with `combine` over the two existing state flows, not over fresh calls to the repository. That way the place is computed from the same list the ranking exposes, and no additional repository flows are needed. The result goes through `stateIn` with the same five-second `WhileSubscribed` policy and null start that `usuarioActual` uses. A suspend function returning the place once would be shorter, but it would go stale as soon as the ranking moves. The place and the total travel together in a small `PosicionRanking` data class, so a screen never pairs a new place with an old total, and an update that leaves both numbers alone is not emitted again because equal values are conflated.

I match on `nombreUsuario` instead of comparing whole `Usuario` objects. The two flows can briefly hold different snapshots of the same person, and a full comparison could then miss the row. Names probably are unique among stored users, so the first match should be the only one. The place is simply the row number in the order received; the ordering itself probably comes from the repository. Two users with equal scores therefore get consecutive places, which agrees with the rows on screen. I leave shared places out, since they would need a rule about scores that this code does not state.

Take a list of "ana_lopez", "marta" and "pedro" with "marta" logged in. At present a collector gets her `Usuario` and must work out the rest; with the new flow it gets `puesto` 2 and `total` 3. If "marta" moves to the top, the value becomes 1 of 3. With "lucia" logged in but absent from the list, the index is -1 and the value is null. After a logout the current user should become null, and so does the position. During start-up the user may arrive before the list, and an empty list also gives null, so no false place such as 0 ever appears.

The addition is purely new state, so `RankingFragment`, which calls `crearUsuario`, `limpiarError` and `cerrarSesionUsuario`, needs no change until it wants to display the place. A test should keep a collector active, because the flow only works while subscribed, and feed both sources from a fake repository. It should pin down the first and last rows, a reordering, a user missing from the list, and the return to null when the current user becomes null.

@@ -19,9 +19,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import org.mindrot.jbcrypt.BCrypt
+
+/**
+ * Place of a user in the ranking. [puesto] starts at 1 and follows the order of the list, so tied
+ * users get consecutive places; [total] is the number of users in that list.
+ */
+data class PosicionRanking(
+    val puesto: Int,
+    val total: Int
+)
 
 class RankingViewModel(
     private val repoUsuario: UsuarioRepository
@@ -35,6 +45,26 @@
      */
     val usuarioActual: StateFlow<Usuario?> = repoUsuario.obtenerUsuarioActual()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Place of the logged-in user in the ranking. Holds null while either flow is still loading,
+     * when nobody is logged in and when the user does not appear in the list.
+     */
+    val posicionActual: StateFlow<PosicionRanking?> =
+        combine(ranking, usuarioActual) { usuarios, usuario ->
+            // Matched by name, since the two flows may hold different snapshots of the same user.
+            val indice = if (usuario == null) {
+                -1
+            } else {
+                usuarios.indexOfFirst { it.nombreUsuario == usuario.nombreUsuario }
+            }
+            if (indice < 0) {
+                null
+            } else {
+                PosicionRanking(puesto = indice + 1, total = usuarios.size)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     private val _mensajeError = MutableStateFlow<String?>(null)
     val mensajeError = _mensajeError.asStateFlow()
 
